The selection screen allows at most six keys across all groups, but a group's row gives no summary of how many of those keys are its own. Someone who hits the limit has to hunt through the grids and untap keys one at a time.

Each group with checked keys should show how many it has, in Chinese like the existing limit message, and a single tap there should uncheck all of them. Groups with nothing checked should look as they do now. The count must follow every tap and survive scrolling, and the selection listener should hear about a clear once.

The selection here is one list, `selectedKeys`, shared by every group, and a tap on an unchecked key is refused once that list holds six entries. The only feedback at that point is the toast 最多选择6个. It says the limit is reached, but not where the six keys are. With several groups stacked in a scrolling list, making room means finding the checked cells by eye and tapping each one.

The row already has a place for a remedy. The holder carries `allView`, a `TextView` looked up when the row is inflated, and then set to `GONE` straight away, along with `lineView`. Nothing in the binding shows it again. I can give that view a job instead of adding a layout: it shows the number of checked keys in the group and, when tapped, clears them. `lineView` stays hidden as it is.

The first question is what counts as selected in a group. There are two candidates: the `getIsCheck()` flag on each key, or a name match against `selectedKeys`. The tap handler decides between checking and unchecking by the flag alone, and uses names only to find which entries to drop. If I counted by name, a key sharing its name with a selected key in another group would be counted even though its own next tap would check it. Counting by flag keeps the label in line with what a tap on the cell does, so I use the flag.

The second question is what clearing means. I want it to equal tapping every checked key in the group, no more and no less. Today the uncheck logic sits inside the item click listener: a backwards loop drops selected entries with the same name, then the flag is turned off and the key itself is removed. Copying that into a second listener would invite the two to drift apart, so I move it into `uncheckKey` and call it from both places.

While moving it, I can take the flag test out of the loop, because `uncheckKey` is only reached for a checked key. In the present loop the `&& itemKey.getIsCheck()` condition means an unchecked key walks the list without removing anything, so skipping the walk leaves the selection the same. I keep the final `selectedKeys.remove(itemKey)` too. It is normally redundant after the name pass, but it costs nothing and I have no reason to alter what the uncheck does.

Take a group with keys A, B and C, where A and B are checked, and a key D checked in another group, with `selectedKeys` as [A, D, B]. Under the present lines, freeing that group takes two taps: after A the list is [D, B], after B it is [D], and the listener is called twice. Under the new lines the row reads 已选2个 清空. One tap runs `uncheckKey` for A and B, skips C, leaves [D], hides the label and calls the listener once.

The limit case works out the same way. With six entries selected, two of them from this group, a tap on another unchecked key meets `selectedKeys.size()>=6` and shows the toast. After a clear the list has four entries, so the same tap falls through to the last branch and adds the key. The limit check and its message do not change.

Refreshing after a change also needs one home. The item listener ends by handing the selection and the items back to the child adapter and then telling the listener. A clear needs exactly the same steps plus a label update, so `refreshGroup` does all of it, with the listener last so that the row is already settled when the caller reacts. A refused seventh tap still passes through there, so the listener still hears about it as it does now, and the label simply gets the same text again.

I consider calling `notifyDataSetChanged()` on the outer adapter instead, which would refresh the labels through the normal binding. That rebinds every visible row, and each bind builds a fresh child adapter and sets it on the grid. That is a lot of work to change one line of text. The click listeners belong to the row's current binding and are replaced on every bind, so updating `holder.allView` directly reaches the right row. This requires `holder` to be final, which is fine because each branch of the `convertView` check assigns it exactly once.

Recycling is the part most likely to go wrong. The present code can hide the label once at inflation because it never comes back. Once it can become visible, a recycled row may arrive with the label of another group, so the visibility has to be set on every bind in both directions. `updateClearLabel` does that: text and `VISIBLE` for a positive count, `GONE` for zero. The comment at inflation must then speak only of the line. I call it after the child adapter has received the selection, in case that adapter adjusts the flags while taking it; whether it does so, or only later when its cells are drawn, still has to be checked for a selection that is filled in beforehand.

If a title has no entry in the map, `groupKeys` is null. The present binding never iterates that list itself; it only passes it to the child adapter. My count would be a new place to fail, so `countChecked` returns zero for a null list. The label is then gone, and with it the only way to reach `clearGroup`, so that method needs no guard of its own.

Names repeated across groups deserve a plain word. Unchecking a key drops every selected entry with its name, including another object from another group, and that other object keeps its flag. This is how a single tap behaves today, and a clear inherits it, so the other group can still count a key whose entry has gone from the list. Changing it would alter what an ordinary tap does, which is a separate decision, so I leave it alone.

For callers nothing in the interface moves. `NavigationActivity` passes its own `chosenKeys` list and itself as the listener, and both still work: a clear changes that same list in place and reports it through `onSelectionChanged`. I spell out in the comments that the callback follows each key tap and comes once per cleared group. The layout still needs a look, because the label text is longer than a bare word and the view probably sits beside the title.

A test should pin the selection rules first. With [A, D, B] and A and B in the group, a clear leaves [D], both flags off, and one callback. An entry that is a different object but has A's name must go as well. On the row side, binding a group with two checked keys shows the count, rebinding the same view to a group with none hides it, and checking or unchecking one key moves the number by one. A refused seventh tap should leave the number where it is.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one titled grid per group. Taps toggle keys in a shared selection of at most six.
+ * A group with checked keys also shows how many it has, and a tap on that label unchecks them
+ * all.
  */
 public class CategoryListAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,7 +34,7 @@
 
     /**
      * selectedKeys is kept by reference and changed in place, so the caller and the listener see
-     * the same list.
+     * the same list, whether a single key is toggled or a whole group is cleared.
      */
     public CategoryListAdapter(Activity activity, Map<String, List<NameSearchKey>> groupItems, List<String> groupTitles, List<String> searchKeys, String searchType, List<NameSearchKey> selectedKeys,  OnSelectionChangedListener listener) {
         this.activity = activity;
@@ -63,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
+        final GridViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_navigationmain, null);
             holder = new GridViewHolder();
@@ -74,10 +76,9 @@
             holder.lineView = convertView.findViewById(R.id.v_line);
             holder.gridView = (MyGridView) convertView
                     .findViewById(R.id.gv_child_info);
-            // These are hidden once at inflation and never shown again, so recycled rows keep them
-            // hidden.
+            // The line is hidden once at inflation and never shown again, so recycled rows keep it
+            // hidden. The clear label depends on the group and is set on every bind.
             holder.lineView.setVisibility(View.GONE);
-            holder.allView.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -90,29 +91,27 @@
                 activity, groupKeys, true, searchType);
         adapter.setSelectedKeys(selectedKeys);
         holder.gridView.setAdapter(adapter);
+        updateClearLabel(holder.allView, groupKeys);
+        holder.allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGroup(groupKeys);
+                refreshGroup(holder.allView, groupKeys, adapter);
+            }
+        });
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NameSearchKey itemKey = groupKeys.get(position);
-                // For a checked key, selected entries that match it by name are dropped first,
-                // even when they are other objects.
-                for (int i = selectedKeys.size() - 1; i >= 0; i--) {
-                    if (itemKey.getName().equals(selectedKeys.get(i).getName()) && itemKey.getIsCheck()) {
-                        selectedKeys.remove(selectedKeys.get(i));
-                    }
-                }
                 if(itemKey.getIsCheck()){
-                    itemKey.setIsCheck(false);
-                    selectedKeys.remove(itemKey);
+                    uncheckKey(itemKey);
                 } else if(selectedKeys.size()>=6){
                     ToastUtil.showTransientToast(activity, "最多选择6个", Toast.LENGTH_LONG);
                 } else {
                     itemKey.setIsCheck(true);
                     selectedKeys.add(itemKey);
                 }
-                adapter.setSelectedKeys(selectedKeys);
-                adapter.setItems(groupKeys);
-                listener.onSelectionChanged(selectedKeys);
+                refreshGroup(holder.allView, groupKeys, adapter);
             }
         });
         return convertView;
@@ -120,12 +119,16 @@
 
     public static class GridViewHolder {
         TextView titleView;
+        // Shows the checked count and clears the group. Gone while nothing in it is checked.
         TextView allView;
         View lineView;
         MyGridView gridView;
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after every tap on a key, and once when a whole group is cleared.
+         */
         void onSelectionChanged(List<NameSearchKey> searchKeys);
     }
 
@@ -154,4 +157,65 @@
                 drawable.getMinimumHeight());// 需要设置，否则不显示图片
         view.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Unchecks one key and takes it out of the shared selection.
+     */
+    private void uncheckKey(NameSearchKey key) {
+        // Selected entries that match the key by name are dropped first, even when they are other
+        // objects.
+        for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+            if (key.getName().equals(selectedKeys.get(i).getName())) {
+                selectedKeys.remove(i);
+            }
+        }
+        key.setIsCheck(false);
+        selectedKeys.remove(key);
+    }
+
+    /**
+     * Has the same effect on the selection as tapping every checked key of the group.
+     */
+    private void clearGroup(List<NameSearchKey> groupKeys) {
+        for (NameSearchKey key : groupKeys) {
+            if (key.getIsCheck()) {
+                uncheckKey(key);
+            }
+        }
+    }
+
+    private int countChecked(List<NameSearchKey> groupKeys) {
+        // A title without an entry in the map has no keys to count.
+        if (groupKeys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NameSearchKey key : groupKeys) {
+            if (key.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateClearLabel(TextView clearView, List<NameSearchKey> groupKeys) {
+        int count = countChecked(groupKeys);
+        if (count > 0) {
+            clearView.setText("已选" + count + "个 清空");
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still show the label of another group.
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the grid and the label of one group up to date, then reports the selection.
+     */
+    private void refreshGroup(TextView clearView, List<NameSearchKey> groupKeys, NavigationChildAdapter2 adapter) {
+        adapter.setSelectedKeys(selectedKeys);
+        adapter.setItems(groupKeys);
+        updateClearLabel(clearView, groupKeys);
+        listener.onSelectionChanged(selectedKeys);
+    }
 }
